A growing, friendly crew regains one point of armor, ammo, repair and crew at a fixed pace of about one every 15 seconds. That pace is a number buried in the update step, so nothing can change it for one crew. A buff, a difficulty setting or a special station cannot speed regrowth up or slow it down. We want each crew to be able to use its own regrowth pace, counted in the same update steps, while every existing crew keeps today's pace exactly. A changed pace does not need to survive save and load.

Today the growth branch of update counts steps in ticks while both growing and friendly are set. When ticks exceeds 100 it resets the counter and raises each of armor, ammo and repair by one toward its max. Crew also rises by one toward its hangar-adjusted limit, unless the owner is the current station. The literal 100 is the only thing that sets the pace. The header comment and the inline comment both describe the result as roughly 15 seconds. There is no hook for changing it, unlike bonusPercent and scienceBonus, which are public so that buffs can raise them.

I want the pace to be a per-instance value with a default that reproduces today's behaviour exactly. I count it as the number of steps from one gain to the next. The current condition ticks > 100 fires on the 101st step, so the default is 101 and the comparison becomes ticks >= regrowSteps. If I stored 100 and kept the strict comparison, every caller would have to remember that passing n means n + 1 steps. Making the stored number the real count is less surprising. I expose the default as a public constant so that a caller can return a crew to the normal pace without copying the magic number.

I also considered a setter in seconds, since the header talks about 0.15 s steps and 15 seconds. It would have to divide by 0.15 and round. 15 / 0.15 is 100, not 101, so the default pace could not even be stated exactly in seconds. Steps are also only at least 0.15 s long, not exactly that. Staying in steps keeps the behaviour precise, and a caller that thinks in seconds can do the conversion.

The new value only changes when a gain happens. What a gain does stays the same. Armor, ammo and repair still stop at their maxes. Crew still skips the current station and still subtracts hangar fighters from maxCrew. The branch still runs only under growing && friendly. The change does not touch setGrowing or setFriendly.

For edge cases, a step count of 0 or below would make no sense. With >= it would fire every step anyway, but I clamp to 1 so that the getter reports what actually happens. I do not reset ticks when the pace changes. If a crew has counted 60 steps and the pace drops to 40, the next step brings ticks to 61, which is at least 40. That crew gains at once and starts the new pace from zero, which seems right for a buff taking hold. If the pace rises instead, the crew simply keeps counting toward the larger number.

Some examples. With the default, ticks goes 1, 2 and so on. At 100 nothing happens, and at 101 the counter resets and each value below its max gains one, just as now. After setRegrowSteps(20), the 20th step triggers a gain, so regrowth runs about five times faster. After setRegrowSteps(-3), the pace is stored as 1, and every step gains one of each value until the maxes are reached.

The pace is deliberately left out of load and save. Those methods use fixed XML attributes that saved games depend on, and a temporary buff pace is runtime state. A loaded crew, a new UpgradeStats made for crew setup, and a ship's crew therefore all start at the default, and existing callers notice no difference. The comments need updating. The header should say the 15 seconds is the default and can be changed per crew. The inline comment about the 101st step should describe the counter reaching regrowSteps.

A test should create a crew with an owner set, since the header says setOwner must come before growth. It should give the crew maxes above the current values and drive update with deltas just over 0.15. It should check that with the default nothing grows after 100 steps and everything grows by one on the 101st. It should check that a pace of 1 gains on every step, and that a negative pace reads back as 1. It should also check that lowering the pace below an already counted value causes a gain on the very next step.

@@ -3,7 +3,8 @@
  * regrowth over time. update works in 0.15 s steps, and setOwner must be called before update
  * repairs or grows crew. In each step, repair shields damaged modules and heals the owner's hull
  * once per second, and listeners are notified. A growing, friendly crew regains one of each value
- * about every 15 seconds. load and save use the same XML attributes.
+ * about every 15 seconds by default; the pace can be changed per crew and is counted in steps.
+ * load and save use the same XML attributes, and the pace is not among them.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -34,6 +35,15 @@
      */
     private int maxArmor, maxAmmo, maxRepair, maxCrew,repair, armor, ammo, crew;
     private int ticks;
+    /**
+     * Default number of 0.15 s steps from one regrowth gain to the next, about 15 seconds.
+     */
+    public static final int DEFAULT_REGROW_STEPS = 101;
+    /**
+     * Number of 0.15 s steps from one regrowth gain to the next. It is not saved, so a loaded
+     * crew starts at DEFAULT_REGROW_STEPS.
+     */
+    private int regrowSteps = DEFAULT_REGROW_STEPS;
     public int bonusPercent;
     /**
      * Research bonus in percent: each scientist adds (scienceBonus + 100) / 100 research points
@@ -171,9 +181,10 @@
             // growing.
             if (growing && friendly) {
                 ++ticks;
-                // The 101st step resets the counter, so each value gains one about every 15
-                // seconds until it reaches its max.
-                if (ticks > 100) {
+                // The step that brings the counter to regrowSteps resets it, so each value gains
+                // one every regrowSteps steps (about 15 seconds by default) until it reaches its
+                // max.
+                if (ticks >= regrowSteps) {
                     ticks = 0;
                     if (armor < maxArmor) {
                         ++armor;
@@ -266,6 +277,19 @@
     }
 
     /**
+     * Sets how many 0.15 s steps pass from one regrowth gain to the next. Values below 1 are
+     * raised to 1, which gains one of each value on every step. Steps already counted carry over,
+     * so a shorter pace can take effect on the very next step.
+     */
+    public final void setRegrowSteps(int steps) {
+        regrowSteps = Math.max(1, steps);
+    }
+
+    public final int getRegrowSteps() {
+        return regrowSteps;
+    }
+
+    /**
      * Stops the repair step for good, since nothing in this class sets repairEnabled back to true.
      */
     public final void disableRepair() {
